The SMS real-name auth controller repeats the same logic in several places. The protobuf-to-CountryCodeInfo conversion is written twice, once in the real-name-auth notification and once in getPhoneCountryList. The ordinal mapping from result codes to SmsVerifyErrorCode is copied into both result callbacks. Each of the three callbacks repeats the same snapshot, null check and cast over the listener list. Any future fix to one copy can easily miss the others. Please consolidate this so each rule exists once, without changing what listeners or callers receive.

The controller does three jobs inside the anonymous authListener. It converts MeetingInfoProtos.RealNameAuthCountryCodes into a list of CountryCodeInfo. It turns an int result code into an SmsVerifyErrorCode. It fans each event out to every registered SmsAuthListener. One of these jobs is also done outside the callbacks. getPhoneCountryList repeats the same Iterator loop over getRealNameAuthCountryCodesList that onNeedRealNameAuthMeetingNotification uses, building the same CountryCodeInfo from getId, getName, getCode and getNumber.

The error-code mapping is a small block that starts from SMSVerificationCodeErr_Unknown. It replaces that value with values()[code] when code is below values().length. This block is copied into onRetrieveSMSVerificationCodeResultNotification and again into onVerifySMSVerificationCodeResultNotification. The second copy already has a comment that only points back to the first ("Uses the same ordinal mapping as the retrieve result"). The duplication is clear from that comment alone.

The dispatch pattern is the third repetition. Each callback calls listeners.getAll(), checks the array for null, loops over IListener entries and casts each one to SmsAuthListener before calling the matching method. Only the method called and its arguments differ.

I want each rule defined once. There will be a private static toCountryCodeList that takes a non-null RealNameAuthCountryCodes. There will be a private static toErrorCode(int). There will be a private getAuthListeners that returns the snapshot as a List<SmsAuthListener>, already cast, and empty when getAll() gives null. With those in place, each callback becomes: take the snapshot, compute its arguments, loop with for-each and call one method.

I considered a generic dispatcher that takes a per-event action, so each callback would be a single call. Without lambdas that needs a small private interface plus three anonymous classes. That costs more lines than the plain loops it replaces and makes the callbacks harder to read. A typed snapshot list removes the null check and the cast from every callback, and the loop over it is short. I prefer that.

The null policy for country lists must stay as it is, and it differs between the two call sites. The notification turns a null c into an empty list, so listeners never see null. getPhoneCountryList returns null when SMSHelper has nothing. So toCountryCodeList takes a non-null argument and each caller keeps its own null decision. The notification uses a ternary that falls back to a new empty ArrayList. getPhoneCountryList keeps its if/else that returns null. I keep the existing comment about the empty list next to the ternary, because it is still true there.

getPhoneCountryList currently presizes its ArrayList with the list size, and the notification path does not. The shared helper presizes. The capacity of an ArrayList is not observable by listeners, so this changes nothing they can see.

For the iteration I switch from an explicit Iterator to for-each over getRealNameAuthCountryCodesList(). That method already supports .size() and .iterator() yielding MeetingInfoProtos.CountryCode, so it is a typed List and for-each works. The order is the list order either way. For example, a code list holding entries A then B gives [CountryCodeInfo(A), CountryCodeInfo(B)] today from both paths, and it will still give exactly that. Once no Iterator remains, the java.util.Iterator import is unused and I drop it.

toErrorCode keeps the comparison exactly as written, code < values().length, with SMSVerificationCodeErr_Unknown as the fallback. Code 0 maps to the first constant, as before. A code equal to the number of constants maps to SMSVerificationCodeErr_Unknown, as before. A negative code is not guarded today: it reaches values()[code] and throws ArrayIndexOutOfBoundsException. The helper behaves the same way. This is a consolidation, not a change to what native results mean, so I leave that alone. The comment that explained the mapping in the retrieve callback moves onto the helper, and the "same ordinal mapping" comment in the verify callback goes away because both callbacks now call the same function.

The ordering inside each callback stays as it is. The listener snapshot is taken first, then the arguments are built, then the shared handler is wrapped once. For the retrieve and need-auth events, one SmsVerifyHandler or SmsRetrieveHandler is created per event and passed to every listener, and the existing comments about sharing one handler still hold. A listener added during dispatch still misses the current event, because the snapshot is taken at the start as before.

There is one subtle difference in the dispatch helper. Today the cast happens inside the loop, immediately before each listener is called. If a non-SmsAuthListener entry were in the list, the listeners before it would run and then a ClassCastException would be thrown. getAuthListeners casts while building the snapshot, so such an entry would throw before any listener runs. The field comment says addListener is the only way entries are added, and addListener only accepts SmsAuthListener, so this case should not happen in practice. I update that comment so it says the casting now happens when the snapshot is taken rather than in each callback, since "Every callback casts the entries" would no longer describe the code.

Public members do not change. listeners and authListener stay public fields with their types. getPhoneCountryList, enableRealNameMeetingUi, getPrivacyUrl, addListener and removeListener keep their signatures and bodies, apart from getPhoneCountryList delegating. The new helpers are private. SdkManager constructs the controller with the no-argument constructor, and two fragments call enableRealNameMeetingUi with a boolean. Neither is affected. The helpers are members of the outer class, so the anonymous listener can call them directly. I use SmsAuthController.this for the instance helper to match how the callbacks already reach listeners.

A test should pin down several cases:
- A notification with a null RealNameAuthCountryCodes delivers an empty, non-null list, and getPhoneCountryList returns null when SMSHelper yields null.
- A two-entry country list produces CountryCodeInfo in the same order with matching fields from both paths.
- Codes 0, values().length - 1 and values().length map to the first constant, the last constant and SMSVerificationCodeErr_Unknown respectively, in both the retrieve and verify callbacks.
- Every registered listener receives the same handler instance for a given event.
- Dispatch with no listeners registered is a no-op.

@@ -13,7 +13,6 @@
 import com.zipow.videobox.util.PreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.androidlib.util.IListener;
@@ -23,79 +22,61 @@
 
 public class SmsAuthController implements SmsAuthApi {
     /**
-     * Every callback casts the entries to SmsAuthListener; addListener is the only way entries are
-     * added here.
+     * The callbacks read the entries as SmsAuthListener through getAuthListeners, which casts them
+     * when the snapshot is taken; addListener is the only way entries are added here.
      */
     public ListenerList listeners = new ListenerList();
     public SMSHelper.IRealNameAuthEventListener authListener = new SMSHelper.IRealNameAuthEventListener() {
         @Override
         public void onNeedRealNameAuthMeetingNotification(MeetingInfoProtos.RealNameAuthCountryCodes c, String userPhone, RTCRetrieveSMSVerificationCodeHandler h) {
-            IListener[] allListeners = SmsAuthController.this.listeners.getAll();
-            List<CountryCodeInfo> countryCodeList = new ArrayList<>();
+            List<SmsAuthListener> authListeners = SmsAuthController.this.getAuthListeners();
             // A null country list gives listeners an empty list rather than null.
-            if (c != null) {
-                Iterator<MeetingInfoProtos.CountryCode> iterator = c.getRealNameAuthCountryCodesList().iterator();
-
-                while (iterator.hasNext()) {
-                    MeetingInfoProtos.CountryCode code = iterator.next();
-                    countryCodeList.add(new CountryCodeInfo(code.getId(), code.getName(), code.getCode(), code.getNumber()));
-                }
-            }
+            List<CountryCodeInfo> countryCodeList = c != null ? toCountryCodeList(c) : new ArrayList<CountryCodeInfo>();
 
             // All listeners share one retrieve handler that wraps h.
             SmsRetrieveHandler retrieveHandler = new SmsRetrieveHandler(h);
-            if (allListeners != null) {
-                for (IListener l : allListeners) {
-                    SmsAuthListener listener = (SmsAuthListener) l;
-                    listener.onNeedRealNameAuth(countryCodeList, userPhone, retrieveHandler);
-                }
+            for (SmsAuthListener listener : authListeners) {
+                listener.onNeedRealNameAuth(countryCodeList, userPhone, retrieveHandler);
             }
-
         }
 
         @Override
         public void onRetrieveSMSVerificationCodeResultNotification(int code, RTCVerifySMSVerificationCodeHandler h) {
-            IListener[] allListeners = SmsAuthController.this.listeners.getAll();
-            SmsVerifyErrorCode errorCode = SmsVerifyErrorCode.SMSVerificationCodeErr_Unknown;
-            // Codes index the enum by ordinal: code 0 becomes the first constant, and any code
-            // equal to or beyond the number of constants falls back to
-            // SMSVerificationCodeErr_Unknown.
-            if (code < SmsVerifyErrorCode.values().length) {
-                errorCode = SmsVerifyErrorCode.values()[code];
-            }
+            List<SmsAuthListener> authListeners = SmsAuthController.this.getAuthListeners();
+            SmsVerifyErrorCode errorCode = toErrorCode(code);
 
             // All listeners share one verify handler that wraps h.
             SmsVerifyHandler verifyHandler = new SmsVerifyHandler(h);
-            if (allListeners != null) {
-                for (IListener l : allListeners) {
-                    SmsAuthListener listener = (SmsAuthListener) l;
-                    listener.onRetrieveCodeResult(errorCode, verifyHandler);
-                }
+            for (SmsAuthListener listener : authListeners) {
+                listener.onRetrieveCodeResult(errorCode, verifyHandler);
             }
-
         }
 
         @Override
         public void onVerifySMSVerificationCodeResultNotification(int code) {
-            IListener[] allListeners = SmsAuthController.this.listeners.getAll();
-            SmsVerifyErrorCode errorCode = SmsVerifyErrorCode.SMSVerificationCodeErr_Unknown;
-            // Uses the same ordinal mapping as the retrieve result.
-            if (code < SmsVerifyErrorCode.values().length) {
-                errorCode = SmsVerifyErrorCode.values()[code];
+            List<SmsAuthListener> authListeners = SmsAuthController.this.getAuthListeners();
+            SmsVerifyErrorCode errorCode = toErrorCode(code);
+
+            for (SmsAuthListener listener : authListeners) {
+                listener.onVerifyCodeResult(errorCode);
             }
-
-            if (allListeners != null) {
-                for (IListener l : allListeners) {
-                    SmsAuthListener listener = (SmsAuthListener) l;
-                    listener.onVerifyCodeResult(errorCode);
-                }
-            }
-
         }
     };
 
     public SmsAuthController() {
         SMSHelper.getInstance().addIRealNameAuthEventListener(this.authListener);
+    }
+
+    /**
+     * Codes index the enum by ordinal: code 0 becomes the first constant, and any code equal to or
+     * beyond the number of constants falls back to SMSVerificationCodeErr_Unknown.
+     */
+    private static SmsVerifyErrorCode toErrorCode(int code) {
+        SmsVerifyErrorCode[] values = SmsVerifyErrorCode.values();
+        if (code < values.length) {
+            return values[code];
+        }
+        return SmsVerifyErrorCode.SMSVerificationCodeErr_Unknown;
     }
 
     /**
@@ -105,18 +86,23 @@
     public List<CountryCodeInfo> getPhoneCountryList() {
         MeetingInfoProtos.RealNameAuthCountryCodes c = SMSHelper.getInstance().getSupportPhoneNumberCountryList();
         if (c != null) {
-            List<CountryCodeInfo> countryCodeList = new ArrayList<>(c.getRealNameAuthCountryCodesList().size());
-            Iterator<MeetingInfoProtos.CountryCode> iterator = c.getRealNameAuthCountryCodesList().iterator();
-
-            while (iterator.hasNext()) {
-                MeetingInfoProtos.CountryCode code = iterator.next();
-                countryCodeList.add(new CountryCodeInfo(code.getId(), code.getName(), code.getCode(), code.getNumber()));
-            }
-
-            return countryCodeList;
+            return toCountryCodeList(c);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts the protobuf country codes into CountryCodeInfo entries in the order given. The
+     * caller decides what a missing country list means.
+     */
+    private static List<CountryCodeInfo> toCountryCodeList(MeetingInfoProtos.RealNameAuthCountryCodes c) {
+        List<MeetingInfoProtos.CountryCode> codes = c.getRealNameAuthCountryCodesList();
+        List<CountryCodeInfo> countryCodeList = new ArrayList<>(codes.size());
+        for (MeetingInfoProtos.CountryCode code : codes) {
+            countryCodeList.add(new CountryCodeInfo(code.getId(), code.getName(), code.getCode(), code.getNumber()));
+        }
+        return countryCodeList;
     }
 
     public ReVerifySmsHandler getReVerifyHandler() {
@@ -156,4 +142,18 @@
     public void removeListener(SmsAuthListener l) {
         this.listeners.remove(l);
     }
+
+    /**
+     * Snapshots the registered listeners as SmsAuthListener; a null snapshot gives an empty list.
+     */
+    private List<SmsAuthListener> getAuthListeners() {
+        IListener[] allListeners = this.listeners.getAll();
+        List<SmsAuthListener> authListeners = new ArrayList<>();
+        if (allListeners != null) {
+            for (IListener l : allListeners) {
+                authListeners.add((SmsAuthListener) l);
+            }
+        }
+        return authListeners;
+    }
 }
